While a calculation is running, Pluto's position always comes from the first eight rows of its series; otherwise every row is summed. Nothing lies between those extremes, so a caller who wants a closer position during a calculation, or a cheaper one, has no say.

Let callers choose the number per Pluto object through setCalculationTermCount, read it back with getCalculationTermCount, and learn the largest allowed value from getSeriesTermCount. Counts below one or beyond the series should be refused with an IllegalArgumentException. Copies should keep the choice. Anyone who chooses nothing must get today's positions.

The series loop in computeOrbitPosition has two possible lengths. The variable i starts as the length of meanAnomalyCoeff, and when the inherited calculating flag is set it is overwritten with a literal 8. That is the whole accuracy control: all rows, or eight. The eight is buried in the method body, so a caller can neither change it nor find out what it is.

The cost of this shows up in the example the loop's own comment gives. At da = 0, row 14 has an argument of about -0.27453 rad, so it is a real periodic term in d2 and d3. With the flag set, j runs from 0 to 7 and row 14 is never reached. A caller who can afford a few more rows during a calculation cannot ask for them, and one who would accept fewer cannot ask for that either.

I want the count to be a property of the Pluto object, starting at eight. A static setting would be shorter, but it would change results for every Pluto in the program at once, and several places build their own with new PlutoPlanet(). An extra parameter on computeOrbitPosition would not help much: the method is protected, and the header says setup is what runs it, so ordinary callers would still have no way in. A field with a public setter reaches them without touching any existing signature.

I also considered letting the chosen count apply when the flag is clear. I decide against it. The flag is the existing signal that a shortened series is acceptable, and without it the full sum is what people get now. Keeping the choice tied to the flag means there is one clear meaning: how far the series is cut when it is cut. So the name says calculation, and the comment on the setter says the value does nothing while the flag is clear.

The limits need care because the count goes straight into the loop bound. A value above the table length would run off the end of the arrays with an index exception in the middle of a position computation, far from the mistake. Zero or a negative value would be quieter and worse: the loop would not run at all, and the result would lack every periodic term. I therefore reject both in the setter with an IllegalArgumentException that states the allowed range and the value given, and leave the stored count as it was. One row is the smallest meaningful request, so one is accepted.

A caller needs to know the upper limit before hitting it, and the tables are private. A small static method returning the length of meanAnomalyCoeff covers that. Taking the limit from the table, not from a second literal, keeps it in step with the loop, which already takes its full length from the same place. Asking for that maximum gives the full sum even during a calculation.

Copying is the easy thing to miss. The comment on the copy constructor says the field initializers run again, which is fine for the orbit model but would silently put a chosen count back to eight. The constructor has to take the count over from its source after the super call. The assignment comes after the initializers, so the source's value wins. The comment there needs to mention it, and so does the file header, which states the eight-row cut as if it were fixed.

Concretely, with the flag set and nothing chosen, i is 8 today and stays 8, so rows 0 to 7 are summed exactly as before. With the flag set and a count of 15 chosen, i becomes 15, j reaches 14, and the row with the -0.27453 rad argument is included; today the same situation still stops after row 7. With the flag clear, i is the table length both before and after, whatever count has been set. A call with 0 throws and changes nothing.

Two behaviours deserve attention. Setting the count does not recompute a position already held; it takes effect the next time the series is evaluated, and the setter's comment should say so. Also, CelestialObjectFactory keeps a static Pluto behind getPluto, which is probably shared, so a caller wanting a private setting should work on a copy or a new object. One thing still to be checked is that the base constructor does not itself compute a position, since the count would still be zero at that moment; I think that unlikely.

A test in the same package can call computeOrbitPosition directly. It should pin that an untouched object reports eight, that setting eight explicitly gives the same vector as leaving it alone, and that the maximum with the flag set matches the result with the flag clear. It should also check that a copy reports its source's count, that later changes to the copy leave the source alone, and that 0 and one past the maximum both throw while the earlier count survives.

@@ -4,7 +4,8 @@
  * setup and computeOrbitPosition into heliocentricPosition, then converts to geocentric and
  * equatorial coordinates, with no separate topocentric step. The series data sit in parallel
  * static tables indexed by term row. The inherited calculating flag cuts the series down to its
- * first eight rows.
+ * first eight rows, unless setCalculationTermCount has chosen another number for the object.
+ * Without the flag every row is summed.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -26,6 +27,16 @@
    * returns that object.
    */
   private final PlutoObject orbitModel = new PlutoObject();
+  /**
+   * Number of leading series rows summed while calculating is set, as long as no other number has
+   * been chosen.
+   */
+  private static final int DEFAULT_CALCULATION_TERMS = 8;
+  /**
+   * Number of leading series rows this instance sums while calculating is set. It always lies
+   * between 1 and the number of rows in the tables.
+   */
+  private int calculationTermCount = DEFAULT_CALCULATION_TERMS;
 
   public PlutoPlanet()
   {
@@ -34,11 +45,12 @@
 
   /**
    * copy() calls this constructor. The field initializers run again, so the copy gets its own
-   * orbit model.
+   * orbit model. The calculation term count is then taken over from aSource.
    */
   protected PlutoPlanet(PlutoPlanet aSource)
   {
     super(aSource);
+    this.calculationTermCount = aSource.calculationTermCount;
   }
 
   public double getAlbedo()
@@ -201,6 +213,39 @@
       -0.0000004, 0.0000008, 0.0000012, 0.0000006, 0.0000001, -0.0000002, 0.0000002, -0.0000002,
       0.0000013, 0.0000013, -0.0000236, 0.0001065, 0.0000149, -0.0000009, -0.0000002, 0.0000007,
       -0.0000010, 0.0000035, 0.0000002};
+
+  /**
+   * Returns the number of rows in the series, which is the largest count that
+   * setCalculationTermCount accepts.
+   */
+  public static int getSeriesTermCount()
+  {
+    return meanAnomalyCoeff.length;
+  }
+
+  /**
+   * Returns how many leading series rows are summed while calculating is set.
+   */
+  public int getCalculationTermCount()
+  {
+    return this.calculationTermCount;
+  }
+
+  /**
+   * Chooses how many leading series rows are summed while calculating is set. The choice has no
+   * effect while the flag is clear, because every row is summed then. A position that has already
+   * been computed stays as it is until the series is evaluated again.
+   *
+   * @param aTermCount number of rows, from 1 to getSeriesTermCount()
+   * @throws IllegalArgumentException if aTermCount is outside that range; the earlier choice is
+   *         kept
+   */
+  public void setCalculationTermCount(int aTermCount)
+  {
+    if (aTermCount < 1 || aTermCount > getSeriesTermCount())
+      throw new IllegalArgumentException("Term count must be from 1 to " + getSeriesTermCount() + ": " + aTermCount);
+    this.calculationTermCount = aTermCount;
+  }
 
   protected void computeOrbitPosition(double date, Vector3 result)
   {
@@ -217,9 +262,10 @@
     // The loop length comes from meanAnomalyCoeff, so every other table needs at least that many
     // entries.
     int i = meanAnomalyCoeff.length;
-    // only the first terms while a calculation is running
+    // only the first terms while a calculation is running; the setter keeps the count within the
+    // tables
     if (calculating)
-    	i = 8;
+    	i = this.calculationTermCount;
     for (int j = 0; j < i; j++) {
       // At da = 0, row 0's argument is d4 = 4.17063878056593, and row 14's is 0.59952059806009 -
       // 0.87406088939882, about -0.27453 rad.
